The end card shown after a portrait reward video always reserves a fixed 203dp header for the background picture, whatever the picture's shape and whatever room the view actually has. On short windows, such as split-screen or small devices, that header eats most of the height, so the app info and install button below get squeezed. Wide pictures are heavily cropped, because the header is far taller than the picture's own proportions. The header should follow the picture's aspect ratio and shrink on short screens, while staying readable. On a normal phone with a regular picture, it should look as it does today.

The background area of this end view is an ImageView, mIvBg, placed at the top of a vertical LinearLayout, mLlVideo. Its LayoutParams are built once in initView with a height of DensityUtils.dip2px(context, BG_HEIGHT), where BG_HEIGHT is 203. It uses ScaleType.CENTER_CROP. Below it sits mVideoEndView, with height 0 and weight 1, so it takes whatever height is left. setBg only calls mIvBg.setImageBitmap(bitmap). Nothing ever looks at the bitmap's dimensions or at the size the view is finally measured to, so the header height is a constant.

That constant causes two problems. The first is short containers. The weighted mVideoEndView gets the full height minus 203dp. The endingElementView is separately pinned to the bottom of the RelativeLayout with a 23dp margin, so on a short screen the remaining space for title, description, score and install button shrinks hard, and the bottom element may overlap it. The second is wide pictures. CENTER_CROP scales a wide banner up until it fills 203dp in height, which cuts away most of its width. A picture that is naturally about 60dp tall at full width ends up as a narrow slice in the middle.

The outcome I want is a header height worked out at measure time from three inputs. The first is the design height, which remains the upper bound so nothing grows beyond today's look. The second is the height the picture would have at the available width with its own aspect ratio. The third is a share of the view's total height, so the header cannot dominate a short window. On top of that there is a floor, so the header never collapses to a sliver.

For the share I pick 35 percent. Take a typical 360x640dp screen at density 3, so 1080x1920px. The design height is 609px, and 35 percent of 1920 is 672, so the cap does not bite and a normal phone keeps its current header. With 30 percent the cap would be 576 and would shrink the header on ordinary phones, which is not what I want. For the floor I pick 96dp, limited to the design height in case some density rounding makes the design height smaller.

Where to compute this is the main design choice. I could override onSizeChanged and call setLayoutParams there. But onSizeChanged runs inside layout, and a setLayoutParams from there requests another layout pass mid-layout. That gives a visible jump and the framework warns about it. Overriding onMeasure is cleaner. I read the sizes from the incoming MeasureSpecs and change mIvBg's LayoutParams.height field directly, before calling super.onMeasure. RelativeLayout then measures mLlVideo, which reads the updated height in the same pass. Nothing is requested, and there is no second frame.

There is a subtlety with measure caching. The view caches measurement when the spec is unchanged and no layout is forced. When setBg brings a new bitmap with a different ratio, the root may be measured with the same specs as before, and mLlVideo would then keep its cached result and ignore the new height. So setBg calls mIvBg.requestLayout(). That marks mIvBg, mLlVideo and this view as needing layout all the way up the parent chain, and it also schedules the traversal. Inside the measure pass, when the computed height differs from the current one, I call forceLayout() on mIvBg and mLlVideo. Unlike requestLayout, forceLayout only sets flags on the view itself. It schedules nothing, so it is safe to call during measurement, and it makes sure the children do not reuse stale sizes when only the root's spec changed.

For the width I use the spec size minus this view's horizontal padding. mIvBg is MATCH_PARENT inside mLlVideo, which is MATCH_PARENT in this view, so that is the width the image actually gets. If a spec's mode is UNSPECIFIED, its size is meaningless. I treat it as 0, and the computation skips that input instead of dividing by or capping with nonsense. The ratio is computed in long arithmetic: width times bitmap height can exceed int range for large bitmaps.

When setBg has not been called yet, or is called with null, there is no bitmap and the ratio input is skipped. The header is then the design height, capped only by the 35 percent share and floored by 96dp. On a full-size phone that is exactly today's 203dp white area. I deliberately keep that area rather than hiding it. The close button and the feedback logo are overlaid at the top of this RelativeLayout, and collapsing the header would push them on top of the app content in mVideoEndView. Bitmaps with zero width or height are also skipped for the ratio, so there is no division by zero.

Here are some worked values at density 3 on a 1080x1920 view. A 1280x720 picture gives a ratio height of 1080*720/1280 = 607. That is below the design height of 609 and the cap of 672, and above the 288 floor, so the header is 607px instead of 609px. The picture is shown almost exactly uncropped, with a negligible difference. A square 1000x1000 picture gives a ratio height of 1080, so the design height of 609 wins, the same as today. A wide 1080x200 banner gives a ratio height of 200. That is below the 288px floor, so the header becomes 288px instead of 609. The banner is still cropped a little, but far less than before.

A short split-screen window of 1080x900 with the 1280x720 picture is the case this is mainly for. The cap is 900*35/100 = 315, the ratio height is 607 and the design height is 609. The header becomes 315px, where today it is 609px, which is more than two thirds of the window. mVideoEndView then gets 585px instead of 291px.

Callers are not affected in how they use the class. The reward video ad view constructs this view with just a context, and all the IFullEndView methods keep their signatures. setBg still sets the image. It now also remembers the bitmap in a field so the measure pass can read its size, and triggers the relayout. The two new constants and the two new fields stay private. The design height is stored in mBgDesignHeight during initView and passed to the LayoutParams there. The initial layout is therefore identical, and onMeasure adjusts it on the first pass.

I considered adding a public setter so a caller could choose the header height. But the right height depends on the picture and the container, both of which this view knows at measure time and the caller does not. I also considered switching to FIT_CENTER. That would leave white bands around wide or tall pictures, whereas keeping CENTER_CROP with a ratio-matched height shows the whole picture in the common case.

A test should measure the view with exact specs and check mIvBg's measured height. At 1080x1920 with no bitmap it should be 609px at density 3. With a 1280x720 bitmap it should be 607. With a 1080x200 bitmap it should be the 96dp floor. At 1080x900 it should be 315. It should also measure twice with identical specs, calling setBg with a different aspect ratio in between, and assert that the header height changes. That pins down the cache-invalidation path. An UNSPECIFIED height spec should give the design height or the ratio height, without the share cap applying.

@@ -55,6 +55,14 @@
     private static final int CLOSE_TEXT_SIZE = 18;
     private static final int CLOSE_RADIUS = 18;
     private static final int BG_HEIGHT = 203;
+    /**
+     * 背景图最小高度（dp），防止在矮屏幕上被压缩得过小
+     */
+    private static final int BG_MIN_HEIGHT = 96;
+    /**
+     * 背景图最多占整个视图高度的百分比
+     */
+    private static final int BG_MAX_HEIGHT_PERCENT = 35;
     private static final int AD_TAG_PADDING = 5;
     private VideoEndView mVideoEndView;
     private TextView mCloseView;
@@ -62,6 +70,8 @@
     private LinearLayout mLlVideo;
     private UnifiedFeedBackView feedBackView;
     private EndingElementView endingElementView;
+    private Bitmap mBgBitmap;
+    private int mBgDesignHeight;
 
     private int x;
     private int y;
@@ -99,9 +109,11 @@
 
         // 背景
         mIvBg = new ImageView(context);
+        // 设计高度，实际高度在onMeasure中根据图片比例和可用高度调整
+        mBgDesignHeight = DensityUtils.dip2px(context, BG_HEIGHT);
         LinearLayout.LayoutParams ivBgParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, BG_HEIGHT));
+                mBgDesignHeight);
         mIvBg.setLayoutParams(ivBgParams);
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -228,7 +240,10 @@
 
     @Override
     public void setBg(Bitmap bitmap) {
+        mBgBitmap = bitmap;
         mIvBg.setImageBitmap(bitmap);
+        // 图片比例变化后需要重新计算背景高度
+        mIvBg.requestLayout();
     }
 
     @Override
@@ -273,6 +288,51 @@
         mVideoEndView.setAppSize(appSize);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        updateBgHeight(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 在测量前更新背景图高度，避免在布局过程中再次请求布局
+     */
+    private void updateBgHeight(int width, int height) {
+        ViewGroup.LayoutParams params = mIvBg.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int bgHeight = computeBgHeight(width, height);
+        if (params.height != bgHeight) {
+            params.height = bgHeight;
+            // 仅标记，不会触发新的布局请求，保证子view不使用缓存的测量结果
+            mIvBg.forceLayout();
+            mLlVideo.forceLayout();
+        }
+    }
+
+    /**
+     * 背景图高度：不超过设计高度，尽量贴合图片比例，
+     * 并且不超过整体高度的一定比例，最后不低于最小高度
+     */
+    private int computeBgHeight(int width, int height) {
+        int bgHeight = mBgDesignHeight;
+        if (mBgBitmap != null && width > 0
+                && mBgBitmap.getWidth() > 0 && mBgBitmap.getHeight() > 0) {
+            int ratioHeight = (int) ((long) width * mBgBitmap.getHeight() / mBgBitmap.getWidth());
+            bgHeight = Math.min(bgHeight, ratioHeight);
+        }
+        if (height > 0) {
+            bgHeight = Math.min(bgHeight, height * BG_MAX_HEIGHT_PERCENT / 100);
+        }
+        int minHeight = Math.min(DensityUtils.dip2px(getContext(), BG_MIN_HEIGHT), mBgDesignHeight);
+        return Math.max(bgHeight, minHeight);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
